A poly sheet can be run as a page or for analysis, but edit, write and form execution always throw PolyAcessUnsupportedException. Calling code, such as a preview menu, has no way to learn this beforehand: it must start a run and catch the exception, or keep its own list of what poly sheets cannot do. Let callers ask a poly sheet whether it can be executed in a given way, and obtain all the ways it can. Subclasses must be able to answer differently. All five execute methods must keep their present results, exceptions and label texts.

The three refusing methods, execute4Edit, execute4Write and execute4Form, ignore their map and go straight to throwing PolyAcessUnsupportedException with a localized label. That is a reasonable last line of defence, but it is also the only place where the class states what it cannot do. A caller that wants to offer only the workable previews has to provoke the exception or repeat the knowledge somewhere else. For page and analysis it is worse, because the only way to confirm that they work is to run them, and a report run is probably not cheap.

What is needed is a name for each way of executing a sheet and a question that can be asked about it without running anything. The five execute methods already define the set: page, analysis, edit, write and form. I give them a nested enum, ExecuteMode, with one constant per method. Separate boolean getters would also answer the question, but a caller that fills a menu wants to go through the modes, and five unrelated getters do not help with that.

Support and the refusal label are really one fact. A mode is refused exactly when there is a label to refuse it with, so each constant carries a locale key and null means that the mode can run. PAGE and ANALYSIS carry null, EDIT and FORM carry M-Form_Preview, and WRITE carries M-Write_Preview. I prefer this to a boolean beside a key, since the two could then disagree. The alternative of leaving the literals in the throwing methods and adding a separate list of supported modes would create a second copy of the knowledge inside the very class that should hold it once.

The edit and form methods use the same key today. That looks odd, and it may be an oversight, but the label is text that a user can see, and I do not know of a more fitting key in the locale resources. I keep M-Form_Preview for both, so the enum records the present behaviour faithfully. If a better key turns up, changing it becomes a matter of one constant.

The question itself is an instance method, isExecuteSupported, not a static one or a method on the enum. The reason is inheritance: BIPolyWorkSheet extends this class and overrides execute4Analysis, ending in a call to the super method. Analysis therefore stays a truthful yes for it. A subclass that one day implements write execution, however, has to be able to say so, and an overridable method gives it the place. Whether BIPolyWorkSheet also overrides one of the refusing methods still has to be checked; if it does, it should override the query as well.

The second method, getSupportedExecuteModes, builds its answer by asking isExecuteSupported for each constant instead of reading the keys directly. A subclass then overrides one method and both answers follow. The result is an EnumSet, which iterates in declaration order, so a menu built from it has a stable order. It is a new set on every call, so a caller that removes an entry from it affects nobody else.

The refusing methods now share a small private helper that creates the exception from the mode. It returns the exception and leaves the throw in each method, which keeps the compiler satisfied that no return value is needed. The label is still looked up through Inter.getLocText at the moment of the call and not when the enum loads, so a change of locale between two calls keeps working as far as this class is concerned. The only trace of the helper is one additional frame at the top of the stack trace.

Take a caller holding a plain poly sheet and wanting a write preview. At present it calls execute4Write with, say, an empty map and gets PolyAcessUnsupportedException carrying the text for M-Write_Preview; nothing short of that call tells it the outcome. With the new methods, isExecuteSupported(ExecuteMode.WRITE) returns false and nothing is thrown, while execute4Write with the same map still throws the same exception with the same text. For ExecuteMode.ANALYSIS the query returns true, and getSupportedExecuteModes gives PAGE followed by ANALYSIS.

A few edges remain. A null mode fails with a NullPointerException, which I accept, because there is no sensible answer to give. Support here means only that the sheet does not refuse the mode; a page run can still fail for reasons of its own, such as a bad parameter value. And a subclass that merely overrides the query to return true for FORM, without overriding execute4Form, still gets the exception. The comment on the query therefore says that the two belong together.

Tests should pin the query for all five constants, the exact content and order of the set, and the fact that changing a returned set does not influence the next one. They should also check that the edit, write and form methods still throw PolyAcessUnsupportedException with the labels they use now, edit and form sharing theirs. A small test subclass that answers true for WRITE should see WRITE appear in the set, which proves that the set goes through the overridable method. The header comment should mention the two queries too, since it describes which executions throw.

@@ -2,7 +2,8 @@
  * Poly template sheet, usable only when the license enables the poly feature. execute builds a
  * page result through PolySheetExecuter.buildPageSheet, and execute4Analysis builds an analysis
  * result through buildAnalySheet; both receive the parameter map. Edit, write and form execution
- * each throw PolyAcessUnsupportedException with a localized label.
+ * each throw PolyAcessUnsupportedException with a localized label. isExecuteSupported and
+ * getSupportedExecuteModes tell callers which executions are possible without running one.
  */
 package com.fr.report.poly;
 
@@ -19,11 +20,31 @@
 import com.fr.report.form.FormECReport;
 import com.fr.report.page.PageReport;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class PolyWorkSheet extends AbstractPolyReport implements TemplateReport {
+
+	/**
+	 * The ways a template sheet can be executed, one for each execute method of this class.
+	 */
+	public enum ExecuteMode {
+		PAGE(null),
+		ANALYSIS(null),
+		EDIT("M-Form_Preview"),
+		WRITE("M-Write_Preview"),
+		FORM("M-Form_Preview");
+
+		// Locale key of the label used when the mode is refused; null when a poly sheet can run it.
+		private final String unsupportedKey;
+
+		private ExecuteMode(String unsupportedKey) {
+			this.unsupportedKey = unsupportedKey;
+		}
+	}
 
 	/**
 	 * Computed once when the class loads, from license availability and the POLY feature flag; the
@@ -59,6 +80,33 @@
     	super.setBook(twb);
     }
 
+    /**
+     * Tells whether this sheet can be executed in the given mode, without executing it. A subclass
+     * that adds or drops a mode overrides this together with the matching execute method.
+     */
+    public boolean isExecuteSupported(ExecuteMode mode) {
+    	return mode.unsupportedKey == null;
+    }
+
+    /**
+     * All modes this sheet can be executed in, in the order ExecuteMode declares them. Each call
+     * returns a new set, which the caller may change.
+     */
+    public Set<ExecuteMode> getSupportedExecuteModes() {
+    	Set<ExecuteMode> modes = EnumSet.noneOf(ExecuteMode.class);
+    	for (ExecuteMode mode : ExecuteMode.values()) {
+    		if (isExecuteSupported(mode)) {
+    			modes.add(mode);
+    		}
+    	}
+    	return modes;
+    }
+
+    // Only for the modes that carry a locale key; the label is looked up at the time of the call.
+    private static PolyAcessUnsupportedException unsupported(ExecuteMode mode) {
+    	return new PolyAcessUnsupportedException(Inter.getLocText(mode.unsupportedKey));
+    }
+
 	/**
      * 模板报表转成输出报表.
      * 
@@ -80,15 +128,15 @@
     }
     
     public AnalyECReport execute4Edit(Map map) {
-    	throw new PolyAcessUnsupportedException(Inter.getLocText("M-Form_Preview"));
+    	throw unsupported(ExecuteMode.EDIT);
 	}
 	
 	public WriteECReport execute4Write(Map map) {
-    	throw new PolyAcessUnsupportedException(Inter.getLocText("M-Write_Preview"));
+    	throw unsupported(ExecuteMode.WRITE);
 	}
 	
 	public FormECReport execute4Form(Map map) {
-		throw new PolyAcessUnsupportedException(Inter.getLocText("M-Form_Preview"));
+		throw unsupported(ExecuteMode.FORM);
 	}
 
 
